Every wait in these screen tests pays a fixed price, even when the thing being waited for is already queued on the main looper. Each round moves the looper clock on by 100 ms and then sleeps 10 ms of real time, including the round where a simple idle would have been enough. Tapping a grid row also requests a fresh layout on every polling round, even after the row is bound. Across dozens of waits this makes the suite slower than it needs to be. Waits should return as soon as their condition holds, without moving the clock further or sleeping longer than necessary. The failure budget should stay as it is.

The helper every test leans on is waitUntil. nextScreen calls it, tapRow calls it, CutoutTest reaches it through those static helpers, and four of the tests call it directly, one of them four times. That makes it the hot path of the whole suite. Today it loops up to 500 times. On each pass it checks the condition, then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, then calls Thread.sleep(10). A last assertTrue checks the condition once more.

The cost comes from the order of operations. Most waits here are for work that is already posted and due: the follow-up of a click, an adapter notifying its list, a startActivity issued from a posted runnable. Such work needs the looper to run what it already holds, nothing more. The present loop cannot do just that. The first time it touches the looper it advances the clock a full 100 ms, which also runs whatever frames and delayed callbacks fall in that window. Then it always sleeps 10 ms before it looks at the condition again. So even the cheapest wait costs at least one 100 ms clock step and 10 ms of wall time. It may also fire delayed work the test never asked for.

A concrete case shows the difference. Suppose a runnable is posted to the main looper and the condition is "that runnable has run". Under the present lines the first check is false. idleFor then moves the clock from some time T to T+100 and runs the runnable. The thread sleeps 10 ms, the next loop check is true, and the final assert passes. SystemClock.uptimeMillis() ends at T+100 and ten real milliseconds are gone. What I want is this: check once, call idle() on the looper, which runs everything due at T without moving the clock, check again and return. The clock stays at T and there is no sleep.

The plan for waitUntil follows from that. First, check the condition before touching the looper, as now, so a condition that already holds still returns with the looper untouched. Second, call looper.idle() and check again. Only then enter the stepping loop. In that loop each round calls idleFor with the same 100 ms step and checks the condition right away, before any sleep, returning as soon as it holds. The sleep comes only when the condition is still false after a step. It is there so that background threads can finish: image decoding, asset listing, the MediaStore query, the JPEG writes.

For the sleep, a fixed 10 ms is wasteful when a background task needs only a millisecond or two. I start the pause at 1 ms and double it each round, capped at 10 ms: 1, 2, 4, 8, then 10 from then on. A quick load is now seen within a few milliseconds. A slow one is still polled at the old rate. The failure budget barely moves. Worst-case sleep is 1+2+4+8 plus 496 rounds of 10, about 4975 ms, still "about 5 seconds". Looper time is still 500 steps of 100 ms, 50 seconds. So the comment's description of a failing wait stays true, and I restate it next to the new lines.

I considered cutting the 100 ms step or the 500 rounds. But the step size decides how far frames and animations move per round. Some waits, such as the editor's adapter swap or the success screen's save, probably depend on delayed callbacks, and a smaller step would only add rounds. The round count is the failure budget, and nothing asks to change it. Keeping both leaves the behaviour of slow waits identical and speeds up only the fast ones.

I also considered ShadowLooper methods that report the next scheduled task, so the loop could jump straight to it. That ties the helper to one looper mode and one Robolectric version. idle() and idleFor() work in both paused and legacy mode, so they are the safer pair. To hold the looper in a local I need the ShadowLooper type, which means one new import from org.robolectric.shadows next to the ones already there.

The final assertTrue(condition.getAsBoolean()) stays. When all rounds run out, the condition is checked once more after the last sleep and the assert fails as before. Order matters for one edge case: a condition that holds only after posted work runs but before the clock moves now succeeds at time T, where before it succeeded at T+100. I think that is strictly better. No test asserts on the clock after a wait, and the later idles in each test still run any delayed work they need.

tapRow has a smaller version of the same waste. Its condition calls list.scrollToPosition(position) on every evaluation, then asks for the view holder. scrollToPosition on a layout manager probably only records the target and requests a layout, so each call schedules another layout pass. That includes the first check, when the row may already be bound, and the final re-check in waitUntil's assert. I reorder the lambda. It first asks findViewHolderForAdapterPosition and returns true if a holder is there. Only when the row is missing does it scroll and return false, so the next idle lays it out. The banner case still holds: if a loading banner pushes the row out, the holder is gone, the next evaluation scrolls again, and the following round finds it. The comment about the banner moves with the scroll call and now also says a bound row is left alone.

Take row 0 of an album list that is already on screen. Today the first evaluation scrolls to 0, which requests a layout, and finds the holder. The final assert then scrolls and requests a layout again before the click. Under the new lines the first evaluation finds the holder and returns true, waitUntil returns without reaching the final assert, and no layout is requested at all. For a row past the viewport, such as row 13 of the 15-item photo grid, the first evaluation finds nothing and scrolls. The next idle lays the grid out and the following evaluation finds the holder. The row still gets scrolled to, without a layout request on every poll.

The class comment at the top describes waiting as advancing the main looper again and again until a condition holds. That is no longer the whole story. It should say that what the looper already holds is run first, then the clock is stepped with short, growing sleeps, and the looper is still drained after each test. Nothing else in the header changes. CutoutTest builds a ScreensTest and calls grantPermissions and runWhatTheLastTapPosted directly, and neither method is touched, so its use keeps working.

A test should pin down the new fast path, so a later tidy-up cannot quietly bring back the unconditional 100 ms step. The simplest form records SystemClock.uptimeMillis(), posts a runnable to the main looper through a Handler that sets a flag, waits for the flag, and asserts that the clock has not moved. In paused looper mode the runnable sits in the queue, the first check is false, idle() runs it at the current time, and the second check returns. Under the present helper the same test would end 100 ms later and fail. In legacy mode the post may run at once, and the wait returns before touching the looper, so the assert still holds. The test needs an import of android.os.Handler beside the other android.os imports.

None of the existing assertions change. Every test still waits on the same conditions, with the same step, the same round limit and the same final assert. The only differences are that satisfied waits return sooner, sleeps start small, and row taps stop requesting layouts they do not need.

@@ -4,8 +4,9 @@
  * directory that is emptied and recreated before every test, and photo writes solid-colour JPEGs
  * into it. MediaStoreProvider answers MediaStore queries from its static photos array. The static
  * helpers photo, waitUntil, open, nextScreen and tapRow are also used by CutoutTest. Asynchronous
- * work is awaited by advancing the main looper again and again until a condition holds, and the
- * looper is drained after each test.
+ * work is awaited by first running what the main looper already holds and then advancing its clock
+ * in steps, with short and growing real sleeps, until a condition holds; the looper is drained
+ * after each test.
  */
 package com.selrorex.effect.photo.dbisfu;
 
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.os.SystemClock;
@@ -70,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The photo screens as a user runs them from the main screen. */
@@ -167,12 +170,29 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds, each moving the main looper's clock on by 100 ms and then sleeping 10
-        // ms of real time so background threads can progress. If the condition never holds, the
-        // final assert fails after about 50 seconds of looper time and 5 of sleep.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // runs the frames too
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Most waits are for work already posted to the main looper, such as a click's follow-up
+        // or an adapter update, so that runs first without moving the clock or sleeping.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Then up to 500 rounds, each moving the main looper's clock on by 100 ms and checking
+        // again before any real sleep. The sleep that lets background threads progress starts at
+        // 1 ms and doubles up to 10 ms, so a load that finishes quickly is not held back by a
+        // full 10 ms per round. If the condition never holds, the final assert fails after about
+        // 50 seconds of looper time and 5 of sleep.
+        long pause = 1;
+        for (int i = 0; i < 500; i++) {
+            looper.idleFor(Duration.ofMillis(100));  // runs the frames too
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -192,8 +212,13 @@
 
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
         waitUntil(() -> {
-            list.scrollToPosition(position);  // again, as a banner that loads may push the row out
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // Scrolled again whenever the row is missing, as a banner that loads may push it out;
+            // a row that is already bound is left alone, so no round requests a needless layout.
+            list.scrollToPosition(position);
+            return false;
         });
         // Only a bound holder has an itemView to click, which is why the wait for the holder comes
         // first.
@@ -398,4 +423,15 @@
         waitUntil(editor::isFinishing);
         assertEquals(app.getString(R.string.image_select_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitingForAlreadyPostedWorkLeavesTheClockAlone() throws Exception {
+        // Work posted to the main looper is due now, so waiting for it must not move the looper's
+        // clock on by a 100 ms step.
+        boolean[] ran = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitUntil(() -> ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
